The Elroe/Earth Dragon evolution rules are only usable as a yes/no answer. The only skill gate (earth_wyrm at level 10 for Earth Dragon) is hard-wired into a private check. Nothing outside the enum can learn which skill a stage needs, which stages follow the current one, or why an evolution is refused.

The evolution screens need to tell the player what is still missing (level, skill, skill level) and how each stage is reached. The stage data itself should declare what it needs.

Which evolutions are offered, and when, must not change.

Today `getPossibleEvolutions` walks all constants and keeps those whose `prerequisites` contain the current stage. It then filters them through the private `meetsEvolutionConditions`. That method rejects other races and returns false when `evo.getLevel()` is below the current stage's `getMaxLevel()`. It also has one hard-coded branch: when the target is `EARTH_DRAGON_ARABA` and `evo` is a `PlayerSpiderData`, it looks up the `earth_wyrm` skill instance and requires level 10 or more. The result is a list of evolutions that are allowed. Everything that was checked along the way is thrown away.

That is the gap. A player sitting at Elroe Koraith level 40 with earth_wyrm at level 7 just sees no evolution on offer. No caller can tell them that earth_wyrm is the blocker, or which level it has to reach, because the skill id and the threshold exist only as literals inside a private method. The same goes for the list of successors: the reverse lookup is buried in `getPossibleEvolutions` and is always mixed with the condition filter. A screen cannot show "next stage: Earth Dragon, locked".

I want the requirement to become part of the stage's data, as max level, SP per level and bonus already are. Each constant should be able to declare a required skill id and a minimum level. Then the check and any displayed explanation can both read the same numbers. I add two fields, `requiredSkillId` and `requiredSkillLevel`, and a second constructor that takes them before the varargs prerequisites. The existing constructor delegates to it with `null` and `0`.

I considered simply adding the two parameters to the one constructor. That would force every stage to spell out `null, 0`. Four of the five stages have no skill gate, so that is noise. The overload is safe. A call ending in `false, ELROE_KOLIFT` can only match the old signature, because an enum constant is not a `String`. A call ending in `false, "earth_wyrm", 10, ELROE_KORAITH` can only match the new one. The delegating `this(..., canFly, null, 0, prerequisites)` cannot resolve back to the old constructor, because `0` is not an `EarthDragonEvolution`. `ELROE_KOLIFT`, with no prerequisites at all, still binds to the old constructor with an empty varargs array. `EARTH_DRAGON_ARABA` is then declared with `"earth_wyrm", 10`, and I note it in its rank comment.

I split the checking in two. `getNextStages()` returns every stage that lists this one as a prerequisite, with no condition filter, in declaration order. `getUnmetRequirements(target, evo)` returns readable strings, one per blocking condition; an empty list means the evolution is allowed. `meetsEvolutionConditions` keeps its signature and its race rejection. The rest of it becomes `getUnmetRequirements(edTarget, evo).isEmpty()`. That way the answer the game acts on and the explanation the player reads cannot drift apart.

The alternative the code suggests is to leave `meetsEvolutionConditions` as is and add a parallel "explain" method. I reject that, because the next skill-gated stage would then need two matching edits, and sooner or later one gets missed.

Behaviour has to stay identical for `getPossibleEvolutions`. The level rule is the same comparison against the current stage: `evo.getLevel() < this.getMaxLevel()` adds a reason. The skill rule reads the target's `requiredSkillId` and keeps the existing scoping. It runs only when `evo instanceof PlayerSpiderData psp`, so any other `SpiderEvolver` passes on the level check alone, as the current comment states. A missing skill instance is still a failure. A skill level below the threshold is a failure; the old code required `>= 10`, so `< requiredSkillLevel` is its exact negation. For `EARTH_DRAGON_ARABA` the id is `earth_wyrm` and the level is 10, so the lookup key and threshold are the same values as before.

There is one structural difference. The old method returned false as soon as the level failed and never looked at the skill. The new one collects both reasons. That matters only for the explanation; the boolean is the same, since either reason alone makes the list non-empty.

`getUnmetRequirements` is public, so it can be called with a target that does not evolve from this stage at all, for example Elroe Kolift asked about Earth Dragon. The old private method never saw that case, because `getPossibleEvolutions` had already filtered on `prerequisites`. I add a check that `target.prerequisites` contains `this`. If it does not, the method returns a single reason saying the target does not evolve from this stage, rather than a misleading level or skill message.

On the path through `getPossibleEvolutions` this check is always satisfied, so offered results do not change. The check does not apply to non-Earth-Dragon targets, which never reach it. They are rejected earlier by the `instanceof` pattern in `meetsEvolutionConditions`.

Concretely, take a `PlayerSpiderData` at Elroe Koraith level 40 with earth_wyrm at level 7. Today `getPossibleEvolutions` returns an empty list and that is all anyone learns. With the new lines it still returns an empty list. `getUnmetRequirements(EARTH_DRAGON_ARABA, evo)` returns one entry: "Raise earth_wyrm to level 10 (currently 7)". With earth_wyrm at 12, both today and afterwards the list holds `EARTH_DRAGON_ARABA`, and the unmet list is empty.

Take the same player at level 35 without the skill. Today the result is false at the level check. Afterwards the result is still empty, and the reasons are "Reach level 40 as Elroe Koraith (currently 35)" and "Learn earth_wyrm and raise it to level 10".

`getPossibleEvolutions` must still return `List<Evolution>`. `getNextStages()` yields `EarthDragonEvolution` elements, so I map each one to `Evolution` before collecting. The comment there still holds: at most one successor per stage today, and nothing lists `EARTH_DRAGON_ARABA`. I reword it to point at `getNextStages`. The comment about the Koraith level-40 example moves with the level check into `getUnmetRequirements`. The comment about non-player evolvers now describes the generic skill rule instead of the earth_wyrm literal.

For display without a specific evolver I also add `getRequirementSummary()`. For each prerequisite it reports "Evolves from X at level N", using that prerequisite's own max level, which is exactly the level the runtime check demands. It then adds the skill line if there is one. Base forms get an empty list. For Earth Dragon that is "Evolves from Elroe Koraith at level 40" plus "Requires earth_wyrm at level 10".

This needs `java.util.ArrayList`, which is not yet imported. I add the import beside the other `java.util` imports. Public getters `getRequiredSkillId()` (null when none) and `getRequiredSkillLevel()` (0 when none) expose the raw data. The stored set behind `getPrerequisites` stays private as before.

Nothing callers rely on changes. `fromId`, the ids, the `EARTH_DRAGON_ARABA` constant compared by identity in `PlayerSpiderData`, and the constants used in renderer maps are untouched. `PlayerSpiderData` probably carries its own Earth Dragon special case, and that still has to be checked. It keeps working, and could later be pointed at `getUnmetRequirements`, but it is not in scope here.

Tests should pin three things. First, for each stage, `getPossibleEvolutions` returns the same list as before across level and skill combinations, including a non-player `SpiderEvolver` at Koraith level 40 receiving Earth Dragon without any skill. Second, `getUnmetRequirements` returns the exact messages above for the level-only, skill-missing, skill-too-low and combined cases, and the "does not evolve from" entry for a non-successor. Third, `getNextStages` for `EARTH_DRAGON_ARABA` is empty, and for `ELROE_KOLIFT` it is just `ELROE_KOBALT`.

@@ -8,6 +8,7 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 import com.aldeto.mod.core.skill.SkillInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -40,10 +41,11 @@
             40, 40, 600, false, ELROE_KOVASH),
 
     // ── Earth Dragon Araba ─────────────────────────────────────────────────────
-    // Rank S | MaxLv99999 | SP/Lv50 | Bonus1000
+    // Rank S | MaxLv99999 | SP/Lv50 | Bonus1000 | Needs earth_wyrm Lv10
     EARTH_DRAGON_ARABA("earth_dragon_araba", "Earth Dragon",
             SpiderEvolution.MonsterRank.S,
             99999, 50, 1000, false,
+            "earth_wyrm", 10,
             ELROE_KORAITH);
 
     private final String id;
@@ -54,6 +56,8 @@
     private final int evolutionBonusPoints;
     private final Set<Evolution> prerequisites;
     private final boolean canFly;
+    private final String requiredSkillId;
+    private final int requiredSkillLevel;
 
     /**
      * Each stage passes its predecessor as a prerequisite. Java rejects forward references to enum
@@ -62,6 +66,17 @@
     EarthDragonEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
                          int maxLevel, int skillPoints, int evoBonus,
                          boolean canFly, EarthDragonEvolution... prerequisites) {
+        this(id, name, rank, maxLevel, skillPoints, evoBonus, canFly, null, 0, prerequisites);
+    }
+
+    /**
+     * Stage that additionally needs a skill at a minimum level before it can be evolved into.
+     * A null skill id means there is no skill requirement.
+     */
+    EarthDragonEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
+                         int maxLevel, int skillPoints, int evoBonus,
+                         boolean canFly, String requiredSkillId, int requiredSkillLevel,
+                         EarthDragonEvolution... prerequisites) {
         this.id = id;
         this.name = name;
         this.rank = rank;
@@ -71,6 +86,8 @@
         this.skillPointsPerLevel = skillPoints;
         this.evolutionBonusPoints = evoBonus;
         this.canFly = canFly;
+        this.requiredSkillId = requiredSkillId;
+        this.requiredSkillLevel = requiredSkillLevel;
         // No prerequisites give the shared immutable empty set. Otherwise the LinkedHashSet keeps
         // order and drops duplicates.
         this.prerequisites = (prerequisites == null || prerequisites.length == 0)
@@ -91,38 +108,78 @@
     @Override public Set<Evolution> getPrerequisites() { return new LinkedHashSet<>(prerequisites); }
 
     /**
+     * Returns the id of the skill needed to evolve into this stage, or null when there is none.
+     */
+    public String getRequiredSkillId() { return requiredSkillId; }
+
+    /**
+     * Returns the minimum level of the required skill, or 0 when there is none.
+     */
+    public int getRequiredSkillLevel() { return requiredSkillLevel; }
+
+    /**
+     * Returns every stage that lists this one as a prerequisite, whether or not its conditions
+     * are currently met. Declaration order is kept.
+     */
+    public List<EarthDragonEvolution> getNextStages() {
+        return Arrays.stream(EarthDragonEvolution.values())
+                .filter(e -> e.prerequisites.contains(this))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the evolutions that list this one as a prerequisite and whose
      * conditions are met.
      */
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // Successors are found by reverse lookup. From ELROE_KOVASH only ELROE_KORAITH lists it, so
-        // there is at most one result. Nothing lists EARTH_DRAGON_ARABA, so from it the list is
-        // always empty.
-        return Arrays.stream(EarthDragonEvolution.values())
-                .filter(e -> e.prerequisites.contains(this))
+        // Successors are found by reverse lookup in getNextStages. From ELROE_KOVASH only
+        // ELROE_KORAITH lists it, so there is at most one result. Nothing lists EARTH_DRAGON_ARABA,
+        // so from it the list is always empty.
+        return getNextStages().stream()
                 .filter(e -> meetsEvolutionConditions(e, evo))
+                .map(e -> (Evolution) e)
                 .collect(Collectors.toList());
     }
 
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
-        // Other races are rejected. The current stage's max level must then be reached, e.g. level
-        // 40 as ELROE_KORAITH before EARTH_DRAGON_ARABA is offered.
-        if (!(target instanceof EarthDragonEvolution)) return false;
-
-        // Basic level check
-        if (evo.getLevel() < this.getMaxLevel()) return false;
-
-        // Earth Dragon Araba requires the earth_wyrm skill at level 10 or higher
-        if (target == EARTH_DRAGON_ARABA && evo instanceof PlayerSpiderData psp) {
-            // The skill check runs only when evo is a PlayerSpiderData. Any other SpiderEvolver
-            // reaching Araba passes on the level check alone. A missing earth_wyrm skill counts as
-            // failing.
-            SkillInstance inst = psp.getSkillInstance("earth_wyrm");
-            return inst != null && inst.getLevel() >= 10;
-        }
-
-        return true;
+        // Other races are rejected. Everything else is decided by getUnmetRequirements, so the
+        // check used here and the reasons shown to the player cannot drift apart.
+        if (!(target instanceof EarthDragonEvolution edTarget)) return false;
+        return getUnmetRequirements(edTarget, evo).isEmpty();
+    }
+
+    /**
+     * Lists, in readable form, every condition that still blocks evolving from this stage into
+     * the given target. An empty list means the evolution is allowed.
+     */
+    public List<String> getUnmetRequirements(EarthDragonEvolution target, SpiderEvolver evo) {
+        List<String> unmet = new ArrayList<>();
+        if (!target.prerequisites.contains(this)) {
+            unmet.add(target.getName() + " does not evolve from " + getName());
+            return unmet;
+        }
+
+        // The current stage's max level must be reached, e.g. level 40 as ELROE_KORAITH before
+        // EARTH_DRAGON_ARABA is offered.
+        if (evo.getLevel() < this.getMaxLevel()) {
+            unmet.add("Reach level " + getMaxLevel() + " as " + getName()
+                    + " (currently " + evo.getLevel() + ")");
+        }
+
+        // The skill check runs only when evo is a PlayerSpiderData. Any other SpiderEvolver passes
+        // on the level check alone. A missing skill counts as failing.
+        if (target.requiredSkillId != null && evo instanceof PlayerSpiderData psp) {
+            SkillInstance inst = psp.getSkillInstance(target.requiredSkillId);
+            if (inst == null) {
+                unmet.add("Learn " + target.requiredSkillId + " and raise it to level "
+                        + target.requiredSkillLevel);
+            } else if (inst.getLevel() < target.requiredSkillLevel) {
+                unmet.add("Raise " + target.requiredSkillId + " to level " + target.requiredSkillLevel
+                        + " (currently " + inst.getLevel() + ")");
+            }
+        }
+        return unmet;
     }
 
     @Override
@@ -213,4 +270,19 @@
         // ELROE_KOLIFT is the only stage declared without prerequisites.
         return this == ELROE_KOLIFT;
     }
+
+    /**
+     * Returns a readable summary of how this stage is reached, for display next to its
+     * description. Base forms have nothing to reach and return an empty list.
+     */
+    public List<String> getRequirementSummary() {
+        List<String> lines = new ArrayList<>();
+        for (Evolution prerequisite : prerequisites) {
+            lines.add("Evolves from " + prerequisite.getName() + " at level " + prerequisite.getMaxLevel());
+        }
+        if (requiredSkillId != null) {
+            lines.add("Requires " + requiredSkillId + " at level " + requiredSkillLevel);
+        }
+        return lines;
+    }
 }
